A contact created with only an id has no displayName until someone sets it, and the failures this causes are hard to trace. Comparing or parcelling such a contact throws an exception that does not say which contact is at fault, and parcelling fails after the id has already been written. Even toString throws, so the contact cannot be logged. Make the compare and parcel failures identify the contact by id, keep the exception type, write nothing of a contact that cannot be written, and let toString always return text. Contacts with a name must behave as before.

The root of the problem is that displayName is a lateinit property, and a contact made with the id constructor starts without it. The KDoc on the property admits that compareTo, toString and writeToParcel each throw in that state. All three read displayName directly, so the only check is the one Kotlin generates for a lateinit read. That check knows the property name but nothing about the instance, so its message is "lateinit property displayName has not been initialized" for every contact alike.

This hurts most in compareTo, because a comparison normally happens inside a sort over many contacts. The expression displayName.compareTo(contact.displayName) reads two instances, and the exception does not tell which of them lacks the name. Take a contact with id 7 named "Ann" and a contact with id 9 that has no name. Today comparing them gives the generic message, with neither 7 nor 9 in it. I want the message to be "Cannot compare contacts: displayName of contact 9 has not been set", which points straight at the contact to fix.

In writeToParcel the order of the calls matters as well. The present code calls parcel.writeLong(contactId) first and only then reads displayName for parcel.writeString. For contact 9 the parcel therefore already holds the long 9 when the exception is thrown. If a caller catches the exception and goes on using that parcel, a later reader finds an id with no name or lists after it. ContactUpload restores its contacts with createTypedArrayList and Contact.CREATOR, so such a leftover would shift whatever is read next. Checking the name before the first write means that nothing of the failing contact reaches the parcel.

toString is a different case, because there the exception does no good at all. It is what a log line or a debugger calls, often while someone is investigating exactly this kind of half-built contact. I make it print a placeholder instead. For contact 9 with empty lists the result becomes "{name = <not set, id 9>, numbers = [], emails= []}", where today the call throws. I include the id there because, without a name, the rest of the text may not identify the contact. When the name is set, the string is assembled from the same pieces in the same order, so contact 7 still prints "{name = Ann, numbers = [], emails= []}".

The obvious alternative is to give displayName an empty default and drop lateinit. I decide against it because it hides the mistake: an unnamed contact would sort ahead of every contact with a non-empty name and would be parcelled as if its name were really blank. Making the property nullable would push null handling onto every Kotlin caller that reads it. Requiring the name in the constructor would break code that creates a contact by id first. Failing in compareTo and writeToParcel is still right; only the quality of the failure needs work.

I keep UninitializedPropertyAccessException as the type, so any code that already catches it still does. One private function can test this::displayName.isInitialized, throw with the id and otherwise return the name. compareTo calls it on both contacts, and because it is a member, each call reports the id of its own instance. The action text passed to it is a plain literal, so a sort builds no message strings unless it actually fails.

There are two limits I accept. If both contacts in a comparison lack a name, only the receiver is reported, since it is checked first; the present expression also reads the receiver first. The other limit concerns Gson: the "name" annotation suggests that contacts also come from JSON, and a missing name there probably leaves the property unset too. In that case the id is only as useful as what the JSON supplied for it, but the message still says which property is missing and during which operation.

A direct read of displayName from outside still throws Kotlin's own message. Changing that would need a custom getter, which lateinit does not allow, so the KDoc should say so plainly. The same KDoc has to stop claiming that toString throws, and it should state what the other two methods now report.

Tests should pin down the failing paths and the unchanged ones. Comparing contact 7 with unnamed contact 9, in both directions, should throw the same exception type with 9 in the message. Writing contact 9 to a fresh parcel should throw and leave dataSize at 0. toString on contact 9 should return the placeholder text. For named contacts, a parcel round trip, the ordering and the printed string should match today's results.

@@ -13,8 +13,10 @@
     private val contactId: Long
 
     /**
-     * lateinit means a contact made with the id constructor must have displayName set before
-     * compareTo, toString or writeToParcel, each of which throws otherwise.
+     * lateinit means a contact made with the id constructor has no displayName until one is set.
+     * Until then compareTo and writeToParcel throw an UninitializedPropertyAccessException whose
+     * message holds the contact id, and toString shows a placeholder instead of the name.
+     * Reading the property directly throws too, but with Kotlin's own message, without the id.
      */
     @SerializedName("name")
     lateinit var displayName: String
@@ -39,7 +41,10 @@
     }
 
     override fun compareTo(contact: Contact): Int {
-        return displayName.compareTo(contact.displayName)
+        // Each contact checks its own name, so the message holds the id of the one that lacks it.
+        val ownName = requireDisplayName("compare contacts")
+        val otherName = contact.requireDisplayName("compare contacts")
+        return ownName.compareTo(otherName)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -55,20 +60,45 @@
     }
 
     override fun toString(): String {
-        return "{name = " + displayName + ", numbers = " + numbers + ", emails= " + emails + "}"
+        // Used for logging and debugging, so a missing name is shown rather than thrown.
+        val name = if (this::displayName.isInitialized) {
+            displayName
+        } else {
+            "<not set, id " + contactId + ">"
+        }
+        return "{name = " + name + ", numbers = " + numbers + ", emails= " + emails + "}"
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // Checked before the first write, so a contact without a name leaves no stray id behind
+        // in the parcel.
+        val name = requireDisplayName("write contact to parcel")
+
         // The write order (id, name, emails, numbers) must match the order the Parcel constructor
         // reads them.
         parcel.writeLong(contactId)
-        parcel.writeString(displayName)
+        parcel.writeString(name)
         parcel.writeStringList(emails)
         parcel.writeStringList(numbers)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns displayName, or throws with the contact id when it has not been set. The exception
+     * type is the one a plain lateinit read throws, so existing handlers keep working.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     */
+    private fun requireDisplayName(action: String): String {
+        if (!this::displayName.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Cannot " + action + ": displayName of contact " + contactId + " has not been set"
+            )
+        }
+        return displayName
     }
 
     companion object CREATOR : Parcelable.Creator<Contact> {
